When a push broadcast arrives, the receiver leaves no trace of how it routed the intent. It does not log whether it chose the daily update check or direct delivery, or whether the PushSelfshow plugin had to be loaded. When something fails, only a one-line exception string is logged. This makes it hard to diagnose push messages that are not delivered.

Today `onReceive` reads `lastChecktime` from the "UpdateHelper" preferences and computes `duration = nowTime - lastCheckTime`. It then silently takes one of two paths. If `duration > MIN_CHECK_TIME_RANGE` it saves the new time and calls `checkSinglePlugin` with an `ApkNotifierHandler`. Otherwise it loads the plugin if `getPlugin("PushSelfshow")` is null and calls `passReceiver` directly. None of this shows up in the log. The catch block logs only `e.toString()`, so any failure inside the framework, the preferences or the handler shows a class name and a message but no location.

I want to log the values behind the decision: lastCheckTime, nowTime and duration. I also want to log which branch is taken and what happens during plugin loading. One case deserves a log line of its own. If the stored time lies in the future, for example after the device clock was set back, duration is negative. Each broadcast then takes the direct path, with no update check, until the clock is more than 24 hours past the stored time. That currently leaves no trace at all. Here is an example. With a stored value of 0, which is probably the default when the key is absent, and nowTime 1,700,000,000,000, duration is far above 86,400,000 and the check path runs. Now that shows in the log together with the three numbers. With a stored value one hour ahead of now, duration is -3,600,000. The direct path runs as before, but now a warning about the clock is logged first.

In the load case I check `getPlugin` again after `loadPlugin`, because a plugin that is still missing explains why `passReceiver` fails. I use the same `Log.d` and `Log.e` calls with the existing "PushMicrokernel" tag. I do not assume a `Log.e` overload that takes a throwable. Instead I write each stack frame and the cause, if there is one, as plain strings. The existing error text stays unchanged, so anyone already searching the log for it still finds it.

Behaviour does not change. The comparison, the save order, the handler construction and the calls to the framework stay exactly as they are. The only added framework call is a second `getPlugin` lookup, which has no side effects. A test can drive both branches and the negative-duration case, and check that routing is unchanged.

@@ -52,23 +52,40 @@
             lastCheckTime = preferences.getLong(LAST_CHECK_TIME);
             long nowTime = System.currentTimeMillis();
             long duration = nowTime - lastCheckTime;
+            Log.d("PushMicrokernel", "lastCheckTime:"+lastCheckTime+", nowTime:"+nowTime+", duration:"+duration);
+            if(duration < 0){
+                Log.d("PushMicrokernel", "lastCheckTime is later than now, the system clock may have been set back");
+            }
             if(duration > MIN_CHECK_TIME_RANGE){
                 // The timestamp is saved before the check starts, so a check that fails still
                 // blocks the next one for a full day.
                 preferences.saveLong(LAST_CHECK_TIME, nowTime);
                 // In this branch the intent reaches the plugin only through the handler's
                 // callbacks, such as localIsRecent, and not directly.
+                Log.d("PushMicrokernel", "Last check is more than 24h ago, checking plugin PushSelfshow");
                 framework.checkSinglePlugin("PushSelfshow", new ApkNotifierHandler(framework, context, intent));
             }else{
                 if(this.framework.getPlugin("PushSelfshow") == null){
+                    Log.d("PushMicrokernel", "Plugin PushSelfshow is not loaded, loading it");
                     this.framework.loadPlugin("PushSelfshow");
+                    if(this.framework.getPlugin("PushSelfshow") == null){
+                        Log.e("PushMicrokernel", "Plugin PushSelfshow is still not available after loading");
+                    }
                 }
                 ApkNotifierHandler handler = new ApkNotifierHandler(framework, context, intent);
+                Log.d("PushMicrokernel", "Passing intent to plugin PushSelfshow directly");
                 handler.passReceiver(context, intent);
             }
         } catch (Exception e) {
             // Any failure is logged and the broadcast is dropped.
             Log.e("PushMicrokernel", "passReceiver Exception error "+e.toString());
+            for(StackTraceElement element : e.getStackTrace()){
+                Log.e("PushMicrokernel", "    at "+element.toString());
+            }
+            Throwable cause = e.getCause();
+            if(cause != null){
+                Log.e("PushMicrokernel", "Caused by "+cause.toString());
+            }
         }
     }
 }
